When a sequence task group record from the server is rejected, the error text only repeats the JSON library's complaint about the first key that failed. It does not say which group was being read, and it hides any other required keys that are absent, so a bad record has to be hunted down one fault at a time. Make the text identify the record by its id, code and name, keep the original complaint, and name every required key the record lacks. Which records are accepted, the exception type and its cause must stay as they are.

The JSON constructor wraps any JSONException in an IllegalArgumentException by passing the exception as the only argument. With that form the message is simply the cause's own string. For a record without client_id on Android, the text reads "org.json.JSONException: No value for client_id". That names a key, but nothing in it says which task group was being read, or even that a task group was being read at all.

The second weakness comes from the reading order. Required keys are read one after another with getInt or getString, and the first missing one stops the build. If the same record also lacks record_status, which is only read after the option values, today's text is silent about it. Whoever corrects client_id at the source then meets a second rejection for a fault that was already there the first time.

This matters because the text is the main thing left to work with. A rejected record yields no object, so nobody can ask it for its id or name afterwards. The existing comment in the catch block also advises callers that loop over a list to catch the exception per record, and a caller doing that wants a message that tells one failure from the next. UserAuthUtil builds these groups straight from a JSON object. Whether it logs or shows the message still has to be checked, but the text should be useful either way.

I keep the repair inside the catch block, because both the record and the exception are at hand there. The alternative is to check all required keys before the first read and throw early. That would add a second route to rejection beside the JSON library's own, and a wrongly typed value would still need the catch. By leaving every read alone and only composing better text after a failure, I cannot alter which records pass, and a good record costs nothing extra.

The new text has three parts. It opens with the id, code and name as the record gives them, goes on with the JSON library's message, and ends with the required keys that are absent, if there are any. Id, code and name are what somebody would search for in the server data. I label them with their JSON keys rather than the Java field names, since the fault lies in the JSON and that is where the reader will look.

Take a record with seq_task_group_id 12, code F01 and name Foundation that lacks client_id and record_status and is otherwise sound. Under the present lines the message is "org.json.JSONException: No value for client_id". Under the new lines it is "Sequence task group record rejected (seq_task_group_id=12, seq_task_group_code=F01, seq_task_group_name=Foundation): No value for client_id; missing required keys: client_id, record_status". The first complaint survives word for word, and the second fault shows at once.

Now take the same group with all required keys present but client_id holding the text abc. On Android, getInt complains that the value abc at client_id, of type java.lang.String, cannot be converted to int. The new message puts the group's identity in front of that complaint and leaves off the closing part, because no key is absent. That is why I keep the cause's message instead of relying on the list of missing keys alone: a wrong type is not a missing key, and calling it one would mislead.

The identifying values may themselves be the problem. If seq_task_group_id is absent, printing null would look the same as a JSON null sent by the server, so an absent key is shown as "not given" and an explicit null still prints as null. I read these values with has and opt, neither of which throws for an absent or oddly typed value, so composing the text cannot raise a new exception that hides the real one. A null JSON object is a different case: it fails with a NullPointerException at the first read, is not caught here, and goes on behaving that way.

The price is a list of required keys that repeats names used in the constructor. Turning every key into a constant would touch all the reads for little gain, so I accept the repetition and say in the comments beside the reads and above the list that the two belong together. The code key is deliberately left out of that list. It sits in the identifying keys only, because its read probably goes through the lenient Utilities helper, and reporting it as required would then be wrong.

The lists are private static final arrays on a Realm model, which deserves a thought. Realm does not store static fields, so they add no column and call for no migration. The method that composes the text is private and static as well. It needs only the JSON object and the exception, and it never touches the half-filled instance.

What a caller can notice is the message and nothing else. The exception is still an unchecked IllegalArgumentException and its cause is still the same JSONException, so code that catches the type or inspects the cause carries on. Code that compares the full message string would see a difference. That would be an odd thing to depend on, though a quick search for it is worthwhile.

A test should pin the two-missing-keys case, checking that the identity, client_id and record_status all appear and that getCause returns a JSONException. A second case with a wrongly typed client_id should show that the missing-keys part stays away. A third, without seq_task_group_id, should expect "not given" for it. Last, for each name in the required list, a test can remove that key from a sound record and expect both a rejection and that name in the text, which catches a list that claims too much.

@@ -2,7 +2,8 @@
  * Holds one sequence task group that Realm stores, built either with defaults or from a server
  * JSON record whose keys are snake_case forms of the field names. The JSON constructor assigns
  * every stored field and turns any JSONException into an IllegalArgumentException, so a bad record
- * yields no object. Four @Ignore fields about the group's type are not stored by Realm and neither
+ * yields no object; the exception text says which record it was and which required keys it lacks.
+ * Four @Ignore fields about the group's type are not stored by Realm and neither
  * constructor sets them, so they hold values only after their setters are called.
  */
 package com.galnenix.fisharedlib.model.sequence;
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 public class SeqTaskGroupModel extends RealmObject {
+
+    /**
+     * Keys that the JSON constructor reads with getInt or getString, in reading order. They are
+     * used only to word the rejection text, so keep them in step with those reads.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "seq_task_group_id",
+            "client_id",
+            "seq_task_group_type_id",
+            "seq_task_group_name",
+            "seq_task_group_name_th",
+            "seq_no",
+            "record_status",
+            "record_created_date",
+            "record_changed_date"
+    };
+
+    /**
+     * Keys whose values tell a reader of the rejection text which group was being read.
+     */
+    private static final String[] IDENTIFYING_KEYS = {
+            "seq_task_group_id",
+            "seq_task_group_code",
+            "seq_task_group_name"
+    };
 
     /**
      * Realm primary key; the no-arg default of 0 has to be replaced by a distinct id before more
@@ -88,12 +114,14 @@
 
     /**
      * Unlike the detail model, a bad record gives the caller an unchecked IllegalArgumentException
-     * whose cause is the JSONException.
+     * whose cause is the JSONException. Its message gives the id, code and name found in the
+     * record, the JSON complaint, and every required key that is absent.
      */
     public SeqTaskGroupModel(JSONObject jsonObject) {
         try {
-            // Keys read with getInt or getString are required. The first missing one throws
-            // JSONException, which is rethrown below so that no partly filled object is returned.
+            // Keys read with getInt or getString are required and listed in REQUIRED_KEYS. The
+            // first missing one throws JSONException, which is rethrown below so that no partly
+            // filled object is returned.
             this.setSeqTaskGroupId(jsonObject.getInt("seq_task_group_id"));
             this.setClientId(jsonObject.getInt("client_id"));
             this.setSeqTaskGroupTypeId(jsonObject.getInt("seq_task_group_type_id"));
@@ -116,7 +144,8 @@
             this.setOptionValue2(Utilities.getStringFromJsonObj(jsonObject, "option_value_2"));
             this.setOptionValue3(Utilities.getStringFromJsonObj(jsonObject, "option_value_3"));
             // record_status and the two date keys are required again, so a record missing any of
-            // them is rejected even after every optional value was read.
+            // them is rejected even after every optional value was read. When an earlier key has
+            // already stopped the build, the rejection text still names these if they are absent.
             this.setRecordStatus(jsonObject.getString("record_status"));
             // The record_created_date text is parsed by the Utilities date helper, and whatever it
             // returns is stored unchanged.
@@ -126,7 +155,7 @@
             // Because the exception is unchecked, a caller building groups from a list must catch
             // IllegalArgumentException for each record if one bad record should not end the whole
             // loop.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeBadRecord(jsonObject, e), e);
         }
     }
 
@@ -316,4 +345,37 @@
     public void setHasRequestConfirmation(String hasRequestConfirmation) {
         this.hasRequestConfirmation = hasRequestConfirmation;
     }
+
+    /**
+     * Words the rejection of a record. Only has and opt are used on the record, so an absent or
+     * oddly typed value cannot raise another exception here.
+     */
+    private static String describeBadRecord(JSONObject jsonObject, JSONException cause) {
+        StringBuilder text = new StringBuilder("Sequence task group record rejected (");
+        for (int i = 0; i < IDENTIFYING_KEYS.length; i++) {
+            String key = IDENTIFYING_KEYS[i];
+            if (i > 0) {
+                text.append(", ");
+            }
+            // An absent key reads "not given"; a JSON null sent by the server reads "null".
+            text.append(key).append("=");
+            text.append(jsonObject.has(key) ? jsonObject.opt(key) : "not given");
+        }
+        text.append("): ").append(cause.getMessage());
+
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        // Nothing is missing when the build stopped on a value of the wrong type.
+        if (missingKeys.length() > 0) {
+            text.append("; missing required keys: ").append(missingKeys);
+        }
+        return text.toString();
+    }
 }
